On the live-over screen, the three-second countdown to a random room keeps running after the user leaves the app. A user who answers a call comes back to find that the time is spent and a room has already been requested, with no chance left to follow the host or close the screen. Recreating the screen, by rotation for example, has the opposite fault and starts again from three seconds. The countdown should only use up time while the screen is visible, and should continue with the seconds that were left, including after recreation.

The countdown is a `CountDownTimer(3000, 1000)` that `loadData` creates and starts at once. The only thing that ever stops it is `onDestroy`, which calls `countDownTimer?.cancel()`. Between those two points the timer knows nothing about whether anyone can see the screen. A `CountDownTimer` runs on a handler, and a stopped activity does not pause that handler, so the three seconds pass just the same while another app is in front.

When the time runs out in the background, `onFinish` calls `showLoadingDialog()` and then `roomListViewModel.getRandomRoomId()`. The result is observed with the activity as owner, so if this is ordinary `LiveData`, delivery probably waits until the activity is started again. From the user's side that means returning to the screen and being routed away almost immediately, into a room that was picked while they were gone. The countdown exists to give them a moment with the host's name, the follow button and the close button, and they never get that moment.

Recreation fails in the other direction. The duration is the literal 3000 and the time left is not saved anywhere, so a new instance always begins a full countdown. Rotating the device with one second left gives the user three more. Both faults have the same cause: the remaining time exists only inside the timer object, and that object is tied to creation and destruction instead of visibility.

So I move the remaining time into the activity, as `remainingMillis`, and let the timer be something that can be thrown away and rebuilt from it. `onTick` stores `millisUntilFinished` there, `onStop` cancels the timer and clears the reference, and `onResume` builds a new timer from whatever is left. `CountDownTimer` has no pause of its own, so cancelling and recreating is the direct way to get one.

I considered keeping the timer running and only checking visibility in `onFinish`. That would avoid the request in the background, but the time would still be used up while the user is away, and the jump would come as soon as they return. It also does nothing for recreation. Holding the time itself solves both cases with one piece of state.

I choose `onStop` over `onPause` for holding, because a paused activity can still be fully visible, for example next to another app in split screen. The consequence is that `onResume` can arrive while a timer is still running. `startCountDown` therefore returns early when `countDownTimer` is not null, which makes non-null mean exactly that a countdown is in progress. For the same reason `onFinish` has to clear the reference, as `holdCountDown` does.

Starting in `onResume` rather than `onStart` is deliberate too. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time the timer is built the saved value is already in `remainingMillis`. Starting in `onStart` would launch a full countdown that then had to be corrected. On a first opening the countdown now begins at the first `onResume` instead of inside `loadData`, which is a very small delay and arguably fairer, since the screen is about to be shown.

Storing the value at each tick means it can be up to a second old when the screen stops. I keep it that way on purpose. The stored value matches the number on the label, so the user returns to the same second they left, and that second starts again. An exact measurement could leave 40 ms on the clock and throw the user into a room the instant they come back. The cost is that someone who leaves repeatedly stretches the countdown, which harms nobody.

Take a user who leaves with about 1500 ms remaining. Under the present lines the timer continues, and roughly a second and a half later `getRandomRoomId()` is called with nobody looking. Under the new lines the last tick has stored about 1999, and `onStop` cancels the timer. On return a `CountDownTimer` of 1999 ms starts; its first tick arrives at about 1998, and `1998 / 1000 + 1` shows 2s. The next tick at about 998 shows 1s, and then the room is requested. The label formula needs no change.

Now take a rotation at the same moment. At present the new instance starts at 3000 and shows 3s again. With the new lines `onSaveInstanceState` writes about 1999 into the bundle, `onRestoreInstanceState` reads it back, and the countdown continues at 2s. It does not matter whether the platform saves the state before or after `onStop`, because `holdCountDown` leaves `remainingMillis` untouched.

The room request must happen only once per instance. `onFinish` sets `remainingMillis` to zero before it calls `enterRandomRoom`, and `startCountDown` refuses to run at zero, so leaving and returning while the request is pending does not send a second one. I do not save the zero. The observer of a pending request belongs to the old activity, so a recreated screen that restored zero would sit there and never move on. With nothing saved, it falls back to the full `COUNT_DOWN_MILLIS`, which is what recreation gives today.

A non-positive `userId` makes `loadData` call `finish()`. Today the timer is already running at that point and depends on `onDestroy` to be cancelled. With the start moved to `onResume`, the `isFinishing` check in `startCountDown` ensures that none begins if `onResume` is still reached after that `finish()`. The `onDestroy` override then has no work left: a timer is only ever created from `onResume`, and `onStop` comes before `onDestroy` for any activity that was resumed. The comments that mention it have to change along with it, including the one at the top.

What happens after the countdown keeps its behaviour. I move the request, the routing to `/room` with its two extras, and the toast followed by `finish()` into `enterRandomRoom`, so the timer callback says only what the end of the countdown means. Outside this class, the router maps `/room/live_over` to the activity, and `FollowResultObserver` and two click listeners take it as a constructor argument. They probably rely on the public members, none of which I touch; everything new is private or a lifecycle override.

Tests should pin down the lifecycle behaviour with a controlled main looper. Stopping the activity after the first second and advancing well past three seconds must produce no call to `getRandomRoomId()`, and resuming must show the same label as before and request a room once the rest has elapsed. Recreating midway must continue from the saved second. A pause and resume without a stop must not create a second timer, and stopping and resuming after the request must not send another. A start with a `userId` of 0 should finish without any countdown.

@@ -4,12 +4,14 @@
  * failure. Host info comes from an intent extra when present, otherwise from profileViewModel,
  * whose success result reaches showUserInfo through observeViewModel. The banned and hideFollow
  * flags feed updateFollowButton, which reruns whenever user info arrives. Follow results are
- * applied by FollowResultObserver through the public viewBinding, and onDestroy cancels the
- * countdown.
+ * applied by FollowResultObserver through the public viewBinding. The countdown only uses up time
+ * while the screen is visible: onStop holds it, onResume continues it, and the time left is kept
+ * in the saved instance state.
  */
 package com.lanlatix.weparty.room.liveover
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
@@ -62,7 +64,16 @@
      */
     var hideFollow: Boolean = false
 
+    /**
+     * Non-null only while a countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, so a continued countdown begins the displayed second again.
+     * Zero once the random room has been requested.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
 
     override fun onPreCreate() {
         Router.inject(this)
@@ -79,11 +90,31 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onFinish from routing or finishing after the screen is gone, including
-        // when loadData finishes early on a bad userId.
-        countDownTimer?.cancel()
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused screen can still be visible, so the countdown is held only here. This also
+        // stops onFinish from routing or finishing after the screen is gone.
+        holdCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the request nothing is saved: its observer dies with this instance, so a
+        // recreated screen has to count down afresh to send its own.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun observeViewModel() {
@@ -96,41 +127,59 @@
         }
     }
 
-    override fun loadData() {
-        // After the countdown, try to enter a random room
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+    private fun startCountDown() {
+        // Nothing to start when the timer survived a mere onPause, when the room has already been
+        // requested, or when the screen is closing.
+        if (countDownTimer != null || remainingMillis <= 0 || isFinishing) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Ticks arrive slightly under whole seconds, so adding one rounds up: 2999 ms
                 // shows 3s, 1999 ms shows 2s, 999 ms shows 1s.
                 viewBinding.tvRemainTime.text = "${millisUntilFinished / 1000L + 1L}s"
             }
 
             override fun onFinish() {
-                showLoadingDialog()
-                roomListViewModel.getRandomRoomId().observe(this@LiveOverActivity) {
-                    dismissLoadingDialog()
-                    if (it is Result2.Success) {
-                        val navigator = Router.createRequest(this@LiveOverActivity, "/room")
-                        val info = EnterRoomInfo(
-                            roomId = it.data,
-                            from = JoinRoomFrom.LIVE_END.from,
-                        )
-                        navigator.intent.putExtra("extra_enter_room_info", info)
-                        navigator.intent.putExtra("extra_success_finish_activity", true)
-                        navigator.route()
-                    } else {
-                        // On any non-success result the user gets a toast and this screen closes
-                        // instead of waiting.
-                        ToastHelper.showShort(R.string.toast_room_auto_match_fail, 0)
-                        finish()
-                    }
-                }
+                countDownTimer = null
+                remainingMillis = 0L
+                enterRandomRoom()
             }
         }.also { it.start() }
-
-        // The countdown is already running here; a non-positive userId closes the screen and
-        // relies on onDestroy to cancel the timer.
+    }
+
+    private fun holdCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun enterRandomRoom() {
+        showLoadingDialog()
+        roomListViewModel.getRandomRoomId().observe(this) {
+            dismissLoadingDialog()
+            if (it is Result2.Success) {
+                val navigator = Router.createRequest(this, "/room")
+                val info = EnterRoomInfo(
+                    roomId = it.data,
+                    from = JoinRoomFrom.LIVE_END.from,
+                )
+                navigator.intent.putExtra("extra_enter_room_info", info)
+                navigator.intent.putExtra("extra_success_finish_activity", true)
+                navigator.route()
+            } else {
+                // On any non-success result the user gets a toast and this screen closes
+                // instead of waiting.
+                ToastHelper.showShort(R.string.toast_room_auto_match_fail, 0)
+                finish()
+            }
+        }
+    }
+
+    override fun loadData() {
+        // A non-positive userId closes the screen; startCountDown checks isFinishing, so no
+        // countdown begins after that.
         if (userId <= 0) {
             finish()
             return
@@ -181,4 +230,10 @@
         }
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+    }
+
 }
